The Events provider repeats the same plumbing in several places. The table name "Events" is typed out in insert, query, update and delete. Update and delete each carry their own copy of the item-URI check, the id lookup, the opening of the shared database and the notification of the list URI. Because these copies are kept in step only by hand, a later change to how single rows are addressed or announced could reach one operation and miss the other. The duplication should be folded together, and every caller must see exactly the same results and notifications as today.

Right now insert passes the literal "Events" to insertOrThrow, and query passes it to setTables. Update and delete each hardcode the name again, along with the clause "_id=?". The two write methods are near copies of each other. Each checks that URI_MATCHER.match(uri) is ITEM and returns 0 otherwise. Each reads the last path segment, fetches the helper through QualeTraSQLiteHelper.getInstance, opens the writable database and runs its statement with the id as the only bound argument. Each then calls notifyChange on CONTENT_URI. Only the statement itself differs.

The risk in that shape is drift. Suppose someone changes how an item is selected, or which URI is notified after a write, in one method only. Update and delete would then disagree, and nothing would flag it. The table name has the same problem across all four operations, since a typo in one of them would fail only at run time.

I want one source for the table name and one for the id clause, so I am adding two private constants. Insert and query will use the table constant. Update and delete will use both constants. I am leaving the appendWhere in query alone. It builds "_id=" plus the path segment rather than a bound argument, and rewriting it to bind would change how query combines with the caller's selectionArgs. That is a behaviour change, not a tidy-up.

For the write methods I am pulling out three small private pieces. The first turns a URI into the bound argument array, or returns null when the URI is not an item URI. The second opens the writable database through getInstance. The third notifies CONTENT_URI. Update and delete then each come down to three steps: get the args and return 0 on null, run the statement, and notify.

The code also suggests a different simplification: routing update and delete through mDatabase, as insert and query already do. I am not doing that. The comment on mDatabase says that update and delete open the database through getInstance, and swapping helpers changes which connection the writes use. The helper stays a separate method, so that choice is kept in one place.

The order of effects must not change. Today a list or unknown URI returns 0 before any database is opened and before any notification is sent. Because the args helper runs first and the method returns on null, that still holds. For a valid item URI, the database is opened, the statement runs and then CONTENT_URI is notified, in the same order as now. The comment saying the list URI is notified rather than the item URI moves onto the notify helper, so it stays true. Insert keeps notifying the URI it was given, because that is a different rule and folding it in would change what observers hear.

Here are two examples. An update on ".../Event/12" with values and a caller selection of "_id=?" today binds { "12" }, runs update on Events with "_id=?", notifies CONTENT_URI and returns the row count. After the change, the args helper returns { "12" } and the same statement runs with the same notification. A delete on ".../Event" today fails the ITEM check and returns 0 with no notification. After the change, the args helper returns null, and the method returns 0 with no notification. EventDataSource passes its own KEY_ROWID selection to update and delete. That selection was ignored before and is still ignored, so its calls get the same counts.

A test should pin down a few things. Update and delete on an item URI change only that row and report 1. On the list URI, or on a URI with a non-numeric last segment, both return 0 and leave the table untouched. An observer registered on CONTENT_URI is told after a successful write to an item. Insert through CONTENT_URI, as the legacy test already does, should still return ".../Event/<id>", and the item query should still find that row.

@@ -29,6 +29,10 @@
      * database through QualeTraSQLiteHelper.getInstance.
      */
     private QualeTraSQLiteHelper mDatabase;
+
+    // Table every operation works on, and the clause update and delete use to pick one row
+    private static final String TABLE_EVENTS = "Events";
+    private static final String ID_SELECTION = "_id=?";
 
     // Used in the URI matcher, allows us to respond
     // differently to queries at the root vs. specific item
@@ -88,7 +92,7 @@
 
         SQLiteDatabase database = mDatabase.getWritableDatabase();
         try {
-            long id = database.insertOrThrow("Events", null, values);
+            long id = database.insertOrThrow(TABLE_EVENTS, null, values);
 
             if (id > 0) {
                 // For new row 42 inserted on ".../Event", this returns ".../Event/42", which the
@@ -112,7 +116,7 @@
 
         SQLiteQueryBuilder queryBuilder
                 = new SQLiteQueryBuilder();
-        queryBuilder.setTables("Events");
+        queryBuilder.setTables(TABLE_EVENTS);
 
         switch (URI_MATCHER.match(uri))
         {
@@ -141,20 +145,15 @@
                       String selection, String[] selectionArgs) {
         // Only item URIs are updated. The caller's selection and selectionArgs are ignored, and
         // the id from the path is bound as the only argument.
-        if (URI_MATCHER.match(uri) != ITEM) {
+        String[] idArgs = itemIdArgs(uri);
+        if (idArgs == null) {
             return 0;
         }
-        String id = uri.getLastPathSegment();
 
-        QualeTraSQLiteHelper helper = QualeTraSQLiteHelper.getInstance(getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
+        int numberOfRows = getItemWriteDatabase().update(TABLE_EVENTS,
+                values, ID_SELECTION, idArgs);
 
-        int numberOfRows = database.update("Events",
-                values, "_id=?",
-                new String[] { id });
-
-        // Notifies the list URI rather than the item URI that was passed in.
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyListChanged();
         return numberOfRows;
     }
 
@@ -162,18 +161,38 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Same rule as update: a list or unknown URI deletes nothing and returns 0, and the row is
         // picked only by the id in the path.
-        if (URI_MATCHER.match(uri) != ITEM) {
+        String[] idArgs = itemIdArgs(uri);
+        if (idArgs == null) {
             return 0;
         }
 
-        String id = uri.getLastPathSegment();
+        int numberOfRows = getItemWriteDatabase().delete(TABLE_EVENTS, ID_SELECTION, idArgs);
 
-        QualeTraSQLiteHelper helper = QualeTraSQLiteHelper.getInstance(getContext());
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        int numberOfRows = database.delete("Events", "_id=?", new String[] { id });
-
-        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        notifyListChanged();
         return numberOfRows;
     }
+
+    /**
+     * Binds the id of an item URI as the only argument of ID_SELECTION. Returns null for a list or
+     * unknown URI, which update and delete answer with 0 without touching the database.
+     */
+    private static String[] itemIdArgs(Uri uri) {
+        if (URI_MATCHER.match(uri) != ITEM) {
+            return null;
+        }
+        return new String[] { uri.getLastPathSegment() };
+    }
+
+    /**
+     * Update and delete write through the helper from QualeTraSQLiteHelper.getInstance rather
+     * than mDatabase.
+     */
+    private SQLiteDatabase getItemWriteDatabase() {
+        return QualeTraSQLiteHelper.getInstance(getContext()).getWritableDatabase();
+    }
+
+    // Writes to one item notify the list URI rather than the item URI that was passed in.
+    private void notifyListChanged() {
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+    }
 }
